Once a connection is live or still being opened, asking for a different host or port is silently ignored, and the remembered host and port keep the old server. The client then has no clean way to move to another server without tearing the connection down itself first. Add a way to switch servers that drops the current connection only when the target really differs. Asking for the current server should leave the connection alone.

Today `connect` builds the socket URL, then starts a `ConnectTask` only when neither `connected` nor `connecting` is set. A call made in either state does nothing: no thread starts, and `lastHost`, `lastPort` and `lastMode` keep their old values. Take a session connected to host "A" on port 5000. Calling `connect("B", 6000)` leaves the client on A, and `lastHost` is still "A". Since the reconnect path probably reuses those statics, a later reconnect also goes back to A. A caller that wants to change server has to know to call `closeStreams` first, and it has to compare the target with the current one itself so it does not drop a good connection for nothing.

I want a public entry point that does this properly. If the connection is live or pending and the requested host and port match `lastHost` and `lastPort`, it returns at once and the existing connection stays. If they differ, it calls `closeStreams` and then `connect`. After `closeStreams`, `connected` and `connecting` are false, so `connect` starts a fresh `ConnectTask` and records the new host, port and mode. When nothing is connected, it just calls `connect`. With the example above, `switchServer("B", 6000)` closes the A socket, starts a task for "socket://B:6000" and sets `lastHost` to "B". `switchServer("A", 5000)` while still on A does nothing.

I considered changing `connect` itself to close and reopen when the target differs. That would change a behaviour the program may rely on: the reconnect logic calls `connect` while state may still be marked as connecting, and for it the ignore rule is a guard against double connects. A separate method leaves every existing caller getting exactly what it gets today. I use `closeStreams` rather than `resetConnection` because `resetConnection` also stops frame timing, and a server switch is not meant to end the session in that sense. `closeStreams` also clears `connected` before closing the streams, so the reader's resulting exception is not reported to the handler as a lost connection. That is what a deliberate switch wants.

There are a few edge cases. `lastHost` can be null after `resetState` or before any connect, and `host.equals(null)` is simply false, so that case closes and connects. A matching host and port with a different `AppMain.mode` still counts as the same server and is left alone. `lastMode` only updates on a real new attempt, as in `connect`. The traffic counters `bytesSent` and `bytesReceived` are not touched, just as `closeStreams` leaves them. The comment in `connect` that says calls are ignored stays true, but it should point callers to the new method.

A test should pin down three cases. A switch to a different target while connected ends up with `lastHost` and `lastPort` set to the new values and a new connect thread running. A switch to the same target while connected keeps the same socket and threads. A switch while disconnected behaves exactly like `connect`.

@@ -67,7 +67,7 @@
 }
 System.out.println("connect to " + url + " : " + AppMain.mode);
 // A call while a connect is pending or live is ignored, and lastHost, lastPort and lastMode are
-// only updated when a new attempt starts.
+// only updated when a new attempt starts; switchServer closes a connection to another target first.
 if (!connected && !connecting) {
 encrypted = false;
 socket = null;
@@ -77,6 +77,19 @@
 lastPort = port;
 lastMode = AppMain.mode;
 }
+}
+/**
+ * Moves to another server. Unlike connect, a live or pending connection to a different host or
+ * port is closed first; asking for the host and port already in use leaves the connection as it is.
+ */
+public final void switchServer(String host, int port) {
+if (connected || connecting) {
+if (port == lastPort && host.equals(lastHost)) {
+return;
+}
+closeStreams();
+}
+connect(host, port);
 }
 @Override
 public final void onMessage(Packet packet) {
